The gesture detector keeps track of which views are currently in motion: scrolling views register themselves and unregister when they stop, and reset clears the whole collection. Nothing can read that collection back, though. A caller that wants to hold off until every view has settled, or to check whether one particular view is still moving, has no way to ask. The tracking is therefore dead weight. I'd like callers to be able to ask whether a given view is in motion, whether any view is, how many are, and to get a read-only snapshot of them.

Today the detector owns `_viewsInMotion`, a set built with `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`. Three methods touch it: `addViewInMotion`, `removeViewInMotion` and `reset`, which clears it and then resets the listener. Each one synchronizes on the set before using it. As far as I know, the scrolling 2D view in the app registers and unregisters itself through this detector, so the set really is kept up to date. Yet no method reads from it. The class records the state and then throws away any chance of using it. That is the gap I want to close.

The queries that follow from the data are simple. The first is membership for a single view. The second is whether the set is empty. The third is its size. The last is a copy for callers that need to iterate, for example to stop every moving view. Each maps to one call on the underlying set: `contains`, `isEmpty`, `size`, and copying into a new set.

All four must synchronize on `_viewsInMotion`, the same way the writers do. `WeakHashMap` is not thread-safe, and it even changes its internal state on reads, because `size`, `isEmpty` and `contains` first expunge entries whose keys were collected. A read that skipped the lock could race with an add or remove from another thread and corrupt the table. So every new method takes the same monitor.

The snapshot needs care. If I returned `_viewsInMotion` itself, the caller could mutate it and iterate it without the lock, which defeats the synchronization. I could return an unmodifiable view of it, but that still iterates the live weak map outside the lock. So I copy the contents into a `HashSet<View>` while holding the lock and wrap the copy in `Collections.unmodifiableSet`. The cost is that the copy holds strong references to the views. The Javadoc says so, and asks callers not to keep the snapshot around, so the weak-key design that `addViewInMotion` documents still holds for the live set. This needs `java.util.HashSet` as a new import. `Collections` and `Set` are already imported. I keep the explicit type arguments, because the file writes `new WeakHashMap<View, Boolean>()` rather than using the diamond.

I also considered adding a single `hasViewsInMotion` and nothing else, since that is the most likely use: waiting until everything has settled. But membership for one view is just as natural for a view that wants to know whether it is still registered. The count and the snapshot cost almost nothing extra. All four are pure reads over the same data with the same locking, so they belong together as one small feature.

Equality is not a concern. `View` does not override `equals` or `hashCode`, so the weak map, and the `HashSet` copy as well, compare views by identity. `isViewInMotion` therefore answers for exactly the instance that was registered. Passing null is harmless: `WeakHashMap` accepts a null key, so `contains(null)` simply returns false unless someone added null. I am not adding a null guard, because that would be a separate concern.

There is one subtlety to document. Because the keys are weak, `hasViewsInMotion` and the count leave out views that have already been collected and expunged. A view that is unreachable but not yet collected still counts. So the answers are exact for views that are alive and correctly unregistered, which is the normal case, and only loosely bounded for views dropped without `removeViewInMotion`. I state in the Javadoc that collected views are not counted, and I make no stronger promise.

Here is an example. View A and view B each call `addViewInMotion`, and then A calls `removeViewInMotion`. Today a caller can learn nothing from this. Afterwards, `isViewInMotion(A)` is false and `isViewInMotion(B)` is true. `hasViewsInMotion()` is true, `getViewsInMotionCount()` is 1, and `getViewsInMotion()` returns a set holding only B that throws on `add`. If `reset()` is then called, the same queries return false, false, 0 and an empty set.

Nothing existing changes. `addViewInMotion`, `removeViewInMotion` and `reset` keep their signatures and behaviour. Touch handling, `isScaling` and the pointer flags are untouched, so every current caller compiles and behaves as before. I extend the Javadoc on `addViewInMotion` to point at the new queries, and I add a comment on the field saying that it is guarded by its own monitor, which is now the rule the readers depend on.

A test should register two mock views, remove one, and check all four queries. It should check that the snapshot is unmodifiable, and that it does not change when another view is added afterwards. It should also check that everything reads as empty after `reset`. A concurrency test that adds and removes on one thread while querying on another should complete without a `ConcurrentModificationException` or corrupted state.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -92,7 +93,8 @@
 
     /**
      * The set holds weak keys, so views that get garbage collected drop out without
-     * removeViewInMotion.
+     * removeViewInMotion. Use isViewInMotion, hasViewsInMotion, getViewsInMotionCount or
+     * getViewsInMotion to query it.
      */
     public void addViewInMotion(View view) {
         synchronized (_viewsInMotion) {
@@ -106,6 +108,46 @@
         }
     }
 
+    /**
+     * @return true if the view was added with addViewInMotion and has not been removed since.
+     */
+    public boolean isViewInMotion(View view) {
+        synchronized (_viewsInMotion) {
+            return _viewsInMotion.contains(view);
+        }
+    }
+
+    /**
+     * @return true if at least one tracked view is still in motion. Views that have already
+     * been garbage collected are not counted.
+     */
+    public boolean hasViewsInMotion() {
+        synchronized (_viewsInMotion) {
+            return !_viewsInMotion.isEmpty();
+        }
+    }
+
+    /**
+     * @return the number of tracked views in motion. Views that have already been garbage
+     * collected are not counted.
+     */
+    public int getViewsInMotionCount() {
+        synchronized (_viewsInMotion) {
+            return _viewsInMotion.size();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the views currently in motion. The returned set cannot be modified
+     * and does not change when views are added or removed later. It holds strong references,
+     * so callers should not keep it beyond the current use.
+     */
+    public Set<View> getViewsInMotion() {
+        synchronized (_viewsInMotion) {
+            return Collections.unmodifiableSet(new HashSet<View>(_viewsInMotion));
+        }
+    }
+
     public void reset() {
         synchronized (_viewsInMotion) {
             _viewsInMotion.clear();
@@ -116,6 +158,7 @@
     private DpsGestureListener _gestureListener;
     private boolean _dpsHandlingPointer = false;
     private boolean _isScaling = false;
+    // Guarded by its own monitor; every read and write synchronizes on it.
     private final Set<View> _viewsInMotion = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private DpsScaleGestureDetector _scaleGestureDetector;
     // One handler, so that removeCallbacks can cancel a previously posted reset
